On the screen for changing one profile field, MyInfoActivity.isEdit is set to true as soon as the user taps save or asks for a verification code, whatever happens next. If the save is rejected, or only a code is requested and the user then backs out, the profile is marked as edited although nothing has changed. The flag should become true only when the presenter closes the screen, and otherwise keep its value. Both ways of handling a save tap must behave alike, and what is sent to the presenter must stay the same for every field type.

MyInfoActivity.isEdit is a static flag that this screen raises, and its name says the profile has been edited. Today it is raised at the moment of a tap, not at the moment of a change. The listener installed on rightTv sets it to true before calling saveChanges, and the comment beside it admits that it stays set even when the presenter rejects the input and returns without finishing. The annotated onClick goes further: the assignment sits above the switch, so it covers tv_get_code as well as right_tv.

The code request is the clearest wrong case. Tapping tv_get_code asks for a code for the mobile number stored on the logged-in user and writes nothing to the profile. Take isEdit false and a user who taps the button, then leaves with back. Under the present lines isEdit is true afterwards, although no save was even tried. With the assignment gone from the top of onClick, that path never touches the flag, so it is still false.

The rejected save is the second case. Suppose type is 1, isHubei returns true, and the user taps save with a code the presenter refuses. Today the flag goes to true, saveChanges runs with the whole map, the presenter returns without finishing, and the user can back out with the flag raised. After the change saveChanges receives the same type and the same map, but the flag stays false because finishActivity is not reached. If the user corrects the code and the presenter then closes the screen, the flag becomes true at that point.

That makes finishActivity the natural home for the assignment. It is the callback through which the presenter ends the screen, and the present comment already ties a rejected input to not finishing. I can't confirm from here that every presenter calls it only after an accepted save. It probably does, since a screen with one field has little other reason to close itself, but the implementations handed out by DifferencesConfig still have to be checked for that.

Order inside finishActivity matters a little. I raise the flag before asking AppManager to finish, not after. Whatever reads the flag probably does so when the previous screen comes back, and having it set before the finish request leaves no question about which happens first. It also keeps the present order in which the flag is already true by the time the screen closes.

I considered leaving the assignment in the click handlers and clearing it again on rejection. The view isn't told about a rejection through any callback these places rely on, so it would have to guess. Clearing would also be wrong if the flag was already true from an earlier edit of another field: a failed second save would wipe out the record of a successful first one. Only ever raising the flag, and only at the close, avoids both problems. Moving the assignment just into the right_tv case would cure the code request but not the rejected save.

The save logic exists twice, once in the anonymous listener and once in the right_tv case, with the same nested conditions. The flag problem had to be dealt with in both copies, which is a good reason to have one. I put the branch into a private saveInput method that both handlers call. The nested ifs collapse into one condition: if isHubei holds and type is 1 or 2, pass the map; otherwise pass the string under "inputString". The two old else branches were identical, so the result is the same for every combination, and isHubei is still asked first.

I keep both click registrations. The listener set in init replaces whatever was on rightTv before it, and the annotated handler also covers right_tv, so it is tempting to drop one. But which one wins depends on when the base class binds the views and on what the toolbar setup does to the right-hand text, and neither is settled by these lines. With both calling saveInput it no longer matters, so removing one would only add risk.

There is one visible difference to accept. If the user taps save and leaves with back while the request is still under way, today the flag is already true; afterwards it goes up only if the presenter still calls finishActivity. That follows from tying the flag to the outcome, and it is what the flag's name promises. AccountInfoActivity also opens this screen through nextActivity with a bundle, and nothing about how it is launched changes. Since the flag is static, I also leave a value that is already true alone.

A test should use a fake presenter and reset isEdit to false first. Tapping tv_get_code should leave it false, and so should a save on which the presenter does nothing. Calling finishActivity should make it true. For the branch, with isHubei true, types 1 and 2 should reach the overload that takes the map and type 3 the one that takes the text, while with isHubei false type 1 should send the text too. The header comment also gets a sentence saying when the flag goes up, because that rule is easy to undo by accident.

@@ -4,7 +4,9 @@
  * and asks the presenter to set up the title, input limits and starting text through the View
  * callbacks. Each text change goes back to the presenter, which turns the save button on only when
  * the text differs from the stored value. Save sends either the plain text or the whole input map
- * (with an auth code id) to the presenter, depending on isHubei and the type.
+ * (with an auth code id) to the presenter, depending on isHubei and the type. MyInfoActivity.isEdit
+ * is raised only when the presenter closes the screen, so a rejected save or a request for an auth
+ * code leaves it as it was.
  */
 package com.eltelix.tykywebhall.mvp.my.changetext;
 
@@ -106,20 +108,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the save attempt, so it is set even when the presenter
-                // rejects the input and returns without finishing.
-                MyInfoActivity.isEdit = true;
-                // For types 1 and 2 the whole map is passed so the presenter can read the auth
-                // code fields; every other type passes only the edited text.
-                if (presenter.isHubei()) {
-                    if (type == 1 || type == 2) {
-                        presenter.saveChanges(type, inputString);
-                    } else {
-                        presenter.saveChanges(type, inputString.get("inputString"));
-                    }
-                } else {
-                    presenter.saveChanges(type, inputString.get("inputString"));
-                }
+                saveInput();
             }
         });
     }
@@ -157,6 +146,9 @@
 
     @Override
     public void finishActivity() {
+        // A rejected save returns without finishing, so the flag is raised here and not on the
+        // click. It is set before the finish so that the previous screen finds it in place.
+        MyInfoActivity.isEdit = true;
         AppManager.getAppManager().finishActivity();
     }
 
@@ -173,6 +165,20 @@
         showToast("发送验证码成功，请注意查收");
     }
 
+    /**
+     * Hands the edited value to the presenter; both click handlers of right_tv end up here. It
+     * does not touch MyInfoActivity.isEdit, because the presenter may still reject the input.
+     */
+    private void saveInput() {
+        // For types 1 and 2 under isHubei the whole map is passed so the presenter can read the
+        // auth code fields; every other case passes only the edited text.
+        if (presenter.isHubei() && (type == 1 || type == 2)) {
+            presenter.saveChanges(type, inputString);
+        } else {
+            presenter.saveChanges(type, inputString.get("inputString"));
+        }
+    }
+
     @OnTextChanged(R.id.textSearch)
     public void onTextChanged(CharSequence sequence) {
         // Runs on each edit, so the save button is rechecked against the stored value after every
@@ -182,19 +188,9 @@
 
     @OnClick({R.id.right_tv, R.id.tv_get_code})
     public void onClick(View view) {
-        // Set on both buttons, including the send-code button.
-        MyInfoActivity.isEdit = true;
         switch (view.getId()) {
             case R.id.right_tv:
-                if (presenter.isHubei()) {
-                    if (type == 1 || type == 2) {
-                        presenter.saveChanges(type, inputString);
-                    } else {
-                        presenter.saveChanges(type, inputString.get("inputString"));
-                    }
-                } else {
-                    presenter.saveChanges(type, inputString.get("inputString"));
-                }
+                saveInput();
                 break;
             case R.id.tv_get_code:
                 // The code is sent to the mobile number stored on the logged-in user, not to the
